When a player's image cannot be loaded, the fallback tile is wrong for many real names. A name that starts with an emoji shows a broken glyph, a leading accent typed as a separate combining mark is lost, and a name that starts with a space or is entirely blank gives an empty tile. The tile should show the first character a reader would actually see, complete and uppercased, or the usual dash when there is none. Code that draws the tile directly should be able to pass such an initial too. Existing calls with a single Char must keep working unchanged.

The fallback tile gets its text from name?.firstOrNull() ?: '-' in the error slot of PlayerAvatar. That expression yields a Char, which PlayerAvatarByInitial turns into text with c.toString().uppercase(). A Kotlin Char is one UTF-16 code unit, not one character as a reader sees it. The two agree for most Latin names, but display names are free text, so the tile has to cope with emoji, combining marks and stray whitespace.

Two causes are mixed together here. The first is the choice of position: firstOrNull takes index 0 whatever is there, so a space or a zero-width character counts as the initial. The second is the width of the type: even when index 0 is the right place to start, a Char cannot hold a surrogate pair or a base letter followed by a combining accent. Fixing only the position would leave emoji broken, and fixing only the type would leave blank tiles.

Some values make this concrete. For the name "😀 Sam", the present code takes the high surrogate \uD83D alone, uppercase() leaves it as it is, and the text handed to HawkinsText is half a pair, which normally renders as a replacement glyph. With the new code the initial is the whole pair \uD83D\uDE00. For " sam" the present code passes a single space and the tile looks empty, whereas the new code skips the space and draws "S".

The accent case is quieter. If "élodie" is stored as e followed by U+0301, the present code draws a bare "E". The new code keeps both code units together and draws "E" with its accent. A name stored with the precomposed é gives "É" both before and after. Plain "sam" gives "S" in both, and null and the empty string both still give the dash, so ordinary profiles look exactly as they do today.

To find the end of the first character I use java.text.BreakIterator with its character instance. Reading one code point with codePointAt would repair surrogate pairs, but it would still cut off combining marks, variation selectors and skin tone modifiers. Writing my own grapheme rules would be long and would go stale. The platform iterator already answers this exact question. How well it joins long emoji sequences built with zero-width joiners depends on the Unicode data of the runtime, so that still has to be checked on the oldest supported device.

Finding the start is a separate step, because a leading space is a perfectly good character to the iterator. The name is walked by code point, and everything whose general category is a separator, a control character or a format character is skipped. That covers ordinary and no-break spaces, tabs, zero-width spaces and direction marks. trimStart() alone would miss the last two groups, which easily arrive with pasted names. I deliberately do not skip punctuation or symbols: "@sam" keeps showing "@", since that is visible and is what the tile shows today.

If the walk reaches the end of the name, nothing visible exists and the dash is used, the same answer as for null. This changes a name of three spaces from an empty-looking tile to a dash, which is the point of the work. Otherwise the name is cut at the start index before it goes to the iterator. The iterator then starts at offset 0 of a non-empty string, so next() always returns a positive offset and the substring is never empty.

PlayerAvatarByInitial is public and takes a parameter named c, and other screens probably call it directly, so I keep that signature with its defaults. It now forwards c.toString() to an overload that takes a String and does the drawing. Changing the parameter type in place would break every call that passes a Char. Making the String overload public also lets such callers pass a full emoji, which a single Char often cannot carry.

The skipping and the dash stay out of both tile functions. A caller that passes ' ' today gets an empty-looking tile and may want it, so the tile draws what it is given, apart from the uppercasing that it does already. That uppercasing now applies to the whole initial. Because it works on strings, letters outside the basic plane that have an uppercase form are handled as well, and a mapping such as "ß" to "SS" is the same as before. The comment above the error slot promises the first letter, which was never quite accurate, so I reword it, and the file header gains a sentence about what counts as the initial.

A test should pin down the text that the tile shows when the image fails to load. Useful names are "sam", " sam", a no-break space followed by "sam", a zero-width space followed by "sam", "😀 Sam", e plus U+0301, "@sam", three spaces, the empty string and null. One more case should draw the tile from a Char and confirm that 'a' still shows "A", and that a space is not replaced by the dash.

@@ -3,7 +3,8 @@
  * initial, and provides modifiers that size and round avatars. PlayerAvatar hands the URL and name
  * to Picture with crop scaling and plugs PlayerAvatarByInitial into its error slot. The size value
  * only picks the initial's typography; on-screen dimensions come from miniAvatar, bigAvatar or
- * bigAvatarBorder applied by the caller through modifier.
+ * bigAvatarBorder applied by the caller through modifier. The initial is the first visible
+ * character of the name, which can span several Chars; a name without one gets a dash.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -28,6 +29,8 @@
 import com.netflix.hawkins.consumer.tokens.typography.LargeInitialTypography
 import com.netflix.hawkins.consumer.tokens.typography.SmallInitialTypography
 
+import java.text.BreakIterator
+
 @Composable
 fun PlayerAvatar(
     imageUrl: String?,
@@ -39,10 +42,10 @@
         imageUrl,
         name,
         modifier = modifier,
-        // Shows the first letter of the name when the image cannot be loaded
+        // Shows the first visible character of the name when the image cannot be loaded
         error = { _ ->
             val initialModifier = Modifier.matchParentSize()
-            val initial = name?.firstOrNull() ?: '-'
+            val initial = avatarInitial(name)
             PlayerAvatarByInitial(initial, initialModifier, avatarSize)
         },
         contentScale = ContentScale.Crop
@@ -52,6 +55,19 @@
 @Composable
 fun PlayerAvatarByInitial(
     c: Char,
+    modifier: Modifier = Modifier,
+    size: PlayerAvatarSize? = PlayerAvatarSize.Mini,
+) {
+    PlayerAvatarByInitial(c.toString(), modifier, size)
+}
+
+/**
+ * Draws the tile for an initial that may need more than one Char, such as an emoji or a letter
+ * followed by combining marks. The text is uppercased but otherwise drawn as given.
+ */
+@Composable
+fun PlayerAvatarByInitial(
+    initial: String,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize? = PlayerAvatarSize.Mini,
 ) {
@@ -66,13 +82,52 @@
             SmallInitialTypography
         }
         HawkinsText(
-            text = c.toString().uppercase(),
+            text = initial.uppercase(),
             modifier = Modifier.align(Alignment.Center),
             color = AvatarInitialColor,
             typography = textSize,
         )
     }
 }
+
+// Stands in for the initial when the name has nothing visible to show.
+private const val UNKNOWN_INITIAL = "-"
+
+/**
+ * Returns the first visible character of the name as a reader sees it, so surrogate pairs and
+ * combining marks stay together.
+ */
+private fun avatarInitial(name: String?): String {
+    val visibleName = name?.substring(firstVisibleIndex(name))
+    if (visibleName.isNullOrEmpty()) {
+        return UNKNOWN_INITIAL
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(visibleName)
+    return visibleName.substring(0, characters.next())
+}
+
+/** Returns the length of the name when none of its characters is visible. */
+private fun firstVisibleIndex(name: String): Int {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (isVisible(codePoint)) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+// Format characters include zero-width spaces and direction marks, which trimming would keep.
+private fun isVisible(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.CONTROL,
+        Character.FORMAT -> false
+        else -> true
+    }
 
 fun Modifier.miniAvatar(): Modifier {
     return this.size(48.dp)
